Bouncing skill projectiles (types 14 to 17) always end after exactly three hits. The limit is hard-wired, so a skill that should pierce more targets, or stop at the first one, cannot be built from these types. I want the spawning code to be able to choose the hit limit for each cast. The default must stay at three so every existing skill behaves exactly as it does now. Because effects are pooled and reused, a limit chosen for one cast must not carry over to the next. Callers should also be able to ask how many hits a live effect has left.

Today the hit counting for the bouncing types lives in `applyHit`. Types 14 to 17 call `applyEffect`, increment `hitCount`, and compare it with `maxHits`. When the limit is reached, `data[3]` becomes -1 and `hitCount` goes back to 0. Otherwise the action resets to 0 and the projectile keeps flying. `maxHits` is a private field initialised to 3 and never written anywhere else. The mechanism is already general, but the only value it can ever see is 3. That is the gap: the field looks configurable and is not.

`setup` already resets `hitCount` next to `pos[4]`, because a `SkillEffect` is a pooled object that gets refilled for each cast. If I only add a way to change `maxHits`, a cast with a raised limit would leave that limit on the instance. The next ordinary cast that reuses the slot would quietly pierce too far. So `setup` has to restore the default in the same spot where it clears `hitCount`.

I name the default `DEFAULT_MAX_HITS` so that the field initialiser and `setup` share a single value. I also add a package-level setter that callers invoke after `setup`. Taking the limit as a new `setup` parameter is the other option, but `setup` already has nine arguments and every existing call would have to change. A setter leaves those calls compiling and behaving as they do now. I also add a small query, `remainingHits`, for code that wants to show or reason about piercing. It returns 0 once `data[3]` is -1, because `applyHit` resets `hitCount` to 0 when the effect ends. Without that check, a finished effect would wrongly report a full set of hits. The query also never goes below 0. That case can arise if the limit is lowered below the hits already landed. Then the next hit satisfies `hitCount >= maxHits` and ends the effect, which is the sensible outcome.

Next I have to decide what out-of-range values mean. An "unlimited" value is tempting, for example 0. But for these types I believe the travel counter `pos[3]` is probably not advanced in the movement code, which still has to be checked. If it is not, an effect that never exhausts its hits might end only on touching its caster. So I clamp instead of allowing unlimited. Anything below 1 becomes 1, so a single-hit bounce simply ends on its first target. Anything above `MAX_HIT_LIMIT`, which I set at 99, becomes 99. This keeps every projectile finite and avoids odd results from large or negative inputs.

Two examples. Today a type 15 cast hits a unit: `hitCount` goes 0 to 1, which is below 3, so `data[3]` becomes 0. After the third hit `hitCount` is 3, so `data[3]` becomes -1. After the change, a cast with no setter call behaves identically, because `setup` puts `maxHits` back to 3. A cast followed by `setMaxHits(5)` resets the action on hits one to four and ends on the fifth; `remainingHits` reports 5, 4, 3, 2, 1 along the way and 0 after the end. `setMaxHits(0)` stores 1, so the first hit ends the effect and `remainingHits` goes from 1 to 0.

The limit matters only in the 14 to 17 case of `applyHit`. Other types end by their own rules, so the setter is documented as having no effect on them rather than being enforced by a type check. Calling it on an area effect is harmless. The comment in `applyHit` currently describes the third hit with `maxHits` 3. I reword it to say the count is checked against the per-cast limit, which defaults to 3.

No existing behaviour visible to callers changes. `AutoBattler` calls `setup` and reads `data[3]` and `pos[1]`, and `GameContext` calls `update`. None of these paths touch the new members, and the default value is unchanged.

A test should cover three things. First, a bouncing effect set up without the setter still ends on its third hit. Second, a raised limit survives until its final hit. Third, a raised limit is gone after the same instance is set up again. It should also check the clamping at 0 and at a value above the maximum, and that `remainingHits` reads 0 once `data[3]` is -1.

@@ -68,12 +68,26 @@
 	private int targetY;
 	
 	/**
+	 * Hit limit that setup gives the bouncing types 14 to 17 unless setMaxHits changes it.
+	 */
+	static final int DEFAULT_MAX_HITS = 3;
+	
+	/**
+	 * Largest hit limit setMaxHits accepts.
+	 */
+	static final int MAX_HIT_LIMIT = 99;
+	
+	/**
 	 * Hits landed so far by the bouncing types 14 to 17; once it reaches maxHits, applyHit ends
 	 * the effect.
 	 */
 	private int hitCount = 0;
 	
-	private int maxHits = 3;
+	/**
+	 * Hit limit of the current cast. setup restores DEFAULT_MAX_HITS, so a pooled instance never
+	 * keeps the limit of an earlier cast.
+	 */
+	private int maxHits = DEFAULT_MAX_HITS;
 	
 	public SkillEffect(GameContext game)
 	{
@@ -130,6 +144,7 @@
 		
 		this.pos[4] = 0;
 		this.hitCount = 0;
+		this.maxHits = DEFAULT_MAX_HITS;
 		// Mode 2 loads only the color values of the first frame of action 0.
 		loadFrameData(0, 0, 2);
 		// Side flag: 1 when the caster's state[13] is 0 or 1. update's hit test compares units
@@ -406,6 +421,32 @@
 		short[] cell = this.game.locate(this.pos[0], this.pos[1], null, true);
 		this.data[0] = ((byte)cell[0]);
 		this.data[1] = ((byte)cell[1]);
+	}
+	
+	/**
+	 * Sets how many hits a bouncing effect (types 14 to 17) lands before it ends. Call it after
+	 * setup, which restores DEFAULT_MAX_HITS. Values are clamped to 1 through MAX_HIT_LIMIT, so
+	 * every projectile still ends. Other types end by their own rules and ignore the limit.
+	 */
+	final void setMaxHits(int limit)
+	{
+		if (limit < 1) {
+			limit = 1;
+		} else if (limit > MAX_HIT_LIMIT) {
+			limit = MAX_HIT_LIMIT;
+		}
+		this.maxHits = limit;
+	}
+	
+	/**
+	 * Hits a bouncing effect can still land before applyHit ends it; 0 once it has finished.
+	 */
+	final int remainingHits()
+	{
+		if (this.data[3] == -1) {
+			return 0;
+		}
+		return Math.max(0, this.maxHits - this.hitCount);
 	}
 	
 	final void update()
@@ -720,8 +761,9 @@
 		case 18: case 19: case 20: case 33: case 46: 
 			applyEffect(target, dirInfo[4], attacker);
 			break;
-		// Bouncing types count their hits. The third hit with maxHits 3 ends the effect; earlier
-		// hits reset to action 0 and the projectile keeps flying.
+		// Bouncing types count their hits against the per-cast maxHits, 3 unless setMaxHits
+		// changed it. The hit that reaches it ends the effect; earlier hits reset to action 0 and
+		// the projectile keeps flying.
 		case 14: case 15: case 16: case 17: 
 			applyEffect(target, dirInfo[4], attacker);
 			this.hitCount += 1;
